The 精选 list can show rows that do not match the chosen gender filter. When the filter changes, or the list is pulled to refresh, while an earlier list request is still in flight, the older answer is still applied when it arrives. It can replace the new rows, be appended to them, stop the wrong indicator, or move the page counter so that the next load-more repeats a page.

Once a refresh or a filter change has started a new listing, answers to earlier requests should no longer change the rows or the paging. They should only stop the indicator they started.

loadList sends a request built from the current mPage and mSexType. Its callbacks do not remember what that request was. They read mPage again when the answer arrives. onSucceed uses mPage to choose between finishRefresh and finishLoadMore, and between setData and addData. onFail decrements mPage whenever it is above 1. None of that is a problem as long as only one request is in flight. But the "sexType" observer and onRefresh both reset mPage to 1 and fire a new request without regard to one still pending, so two answers can race.

The first example is a fast double switch of the filter. The initial load has finished. The user picks gender A and then, immediately, gender B. Two page-1 requests are in flight, and mPage is 1 for both. If the A answer arrives last, onSucceed sees mPage <= 1, calls finishRefresh and setData with the A rows. The list now shows A rows while mSexType says B.

The second example is a switch during load-more. The user is on page 3 with a load-more in flight, so mPage is 3. They switch the filter, which sets mPage to 1 and sends page 1 of the new gender. If the old page-3 answer lands first, the code sees mPage <= 1. It calls finishRefresh, so the load-more spinner keeps running, and it replaces the whole list with old-filter page-3 rows. If it lands after the new page 1, the result is the same: old rows on screen. A failing stale load-more is just as bad. Say the user has already loaded page 2 of the new filter, so mPage is 2. The old request's onFail then drops mPage to 1, and the next load-more asks for page 2 again and appends duplicate rows.

The root cause is that the answer has no identity. Passing the request's own page into the callback fixes the indicator choice and the setData/addData choice. It does not tell a stale page-1 answer from a current one, which the first example needs. So I also need a notion of which listing is current.

One option that the code suggests is a sequence number bumped on every loadList call, with only the newest answer accepted. I reject that because of load-more. After a filter change, the page-1 request is still pending when the user scrolls down and triggers onLoadMore. A per-call counter would make the load-more newest and drop the page-1 answer. Page 2 of the new filter would then be appended to the old filter's rows, which is arguably worse than today.

What actually defines "the current list" is the last reset to page 1. So I keep a generation counter that loadList bumps only when it is sending page 1. That happens on the initial load, on onRefresh and on a filter event, since mPage is 1 in all three. A load-more inherits the generation of the listing it extends. Each request captures page and generation in final locals. Its answer only touches the adapter or mPage if the generation is still current.

The indicator is handled apart from that check. A request should always stop the indicator it started, because nothing else will. A small helper keyed by the captured page calls finishRefresh for page 1 and finishLoadMore otherwise. onSucceed always calls it first, then returns early for a stale generation. In the second example, the stale page-3 answer now stops the load-more spinner and leaves the rows alone.

In onFail for the current generation, I keep the existing behaviour: the decrement when mPage > 1 and finishing both indicators. Within one generation, mPage still equals the failed request's page unless a load-more was started on top of a pending page 1, because a load-more cannot start while another is running. A stale failure only stops its own indicator and leaves mPage untouched, which fixes the duplicate-page case. super.onFail(e) still runs first in both cases, so the usual failure handling stays as it is.

The setData/addData choice switches from mPage to the captured page. For the current generation the two are equal at answer time except when a load-more was started on top of a pending page 1. There the captured page is the right one: the page-1 answer replaces and the page-2 answer appends. The remaining edge is that page 2 could arrive before page 1 of the same generation and then be overwritten by setData. That only means a short list, not rows from the wrong filter. Avoiding it would mean blocking load-more while a reset is pending, which is a separate change to the refresh behaviour.

The request itself is built synchronously, so mSexType is still read at send time. I pass the captured page into setPage to make clear the query and the callback agree. The generation only moves forward, so an int is enough for any realistic session. I also fix the comments that the new flow makes false. The class header gets a note that only the newest listing may change the rows. The observer comment gains that a filter change supersedes requests in flight. The loadList comment now says the page is captured per request, and the onSucceed comment is replaced to match the helper.

The like() flow is untouched. The DynamicFragment caller only uses newInstance, which does not change. No request parameter or endpoint changes either.

A test should drive the callbacks in a chosen order. First, two filter events, with the first answer delivered last: the adapter must hold the second filter's rows. Second, a page-3 load-more answer delivered after a filter event: the rows are unchanged, finishLoadMore is called and finishRefresh is not. Third, a failed stale load-more after the new filter reached page 2: mPage stays 2. Fourth, a load-more started while the new page 1 is pending: both answers must still be applied.

@@ -3,7 +3,9 @@
  * load-more paging. initView sets the starting gender filter and wires the row and button clicks.
  * initData makes the first request and subscribes to gender changes. Paging state (mPage) and the
  * filter (mSexType) are shared by loadList, the refresh listener and the event observer. A new
- * filter or a refresh resets mPage to 1 so the list is replaced rather than appended. Likes are
+ * filter or a refresh resets mPage to 1 so the list is replaced rather than appended, and starts
+ * a new listing: answers to requests of an older listing no longer change the rows or mPage, they
+ * only stop the indicator they started. Likes are
  * sent to the server and mirrored locally on the clicked row.
  */
 package com.chat.fjxy.ui.fragment;
@@ -56,6 +58,11 @@
     private int mPage = 1;
     /** Gender filter sent with the request; starts at the opposite of my own gender. */
     private int mSexType;
+    /**
+     * Bumped by every page-1 request (first load, refresh, new filter). Load-more requests keep
+     * the value of the listing they extend; answers carrying an older value are stale.
+     */
+    private int mListGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -112,7 +119,8 @@
             }
         });
         // Events are observed with this fragment as lifecycle owner. Only events whose index
-        // matches TAB_INDEX change the filter, and each one restarts paging at page 1.
+        // matches TAB_INDEX change the filter, and each one restarts paging at page 1, which
+        // supersedes any list request still in flight.
         LiveEventBus.get("sexType", SelectEvent.class).observe(this, event -> {
             if (event.index == TAB_INDEX) {
                 mSexType = event.type;
@@ -145,32 +153,51 @@
                 });
     }
 
+    /**
+     * Stops the indicator a request for the given page started: refresh for page 1, load-more
+     * for later pages.
+     */
+    private void finishIndicator(int page) {
+        if (page <= 1) {
+            mSmartLayout.finishRefresh();
+        } else {
+            mSmartLayout.finishLoadMore();
+        }
+    }
+
     private void loadList() {
-        // setList_rows and the other setters build the query from the current mPage and mSexType,
+        // Each request keeps its own page and the listing it belongs to. A page-1 request starts
+        // a new listing; a load-more stays in the current one.
+        final int page = mPage;
+        if (page <= 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        // setList_rows and the other setters build the query from page and the current mSexType,
         // read when the request is sent.
         EasyHttp.post(this)
                 .api(new DynamicListApi()
                         .setList_rows()
-                        .setPage(mPage + "")
+                        .setPage(page + "")
                         .setSort("hot")
                         .setType("bbs")
                         .setGender(mSexType + ""))
                 .request(new HttpCallback<HttpData<List<DynamicListApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<DynamicListApi.Bean>> data) {
-                        // Stops whichever indicator started this request: refresh for page 1,
-                        // load-more for later pages.
-                        if (mPage <= 1) {
-                            mSmartLayout.finishRefresh();
-                        } else {
-                            mSmartLayout.finishLoadMore();
+                        // Stops the indicator this request started, even when its answer is stale.
+                        finishIndicator(page);
+                        // A refresh or a new filter has started a newer listing: these rows belong
+                        // to an old page or filter and must not reach the adapter.
+                        if (generation != mListGeneration) {
+                            return;
                         }
                         // A missing response or payload becomes an empty list.
                         List<DynamicListApi.Bean> list = data == null || data.getData() == null
                                 ? new ArrayList<>() : data.getData();
                         // Page 1 replaces the rows through setData; a later empty page leaves them
                         // unchanged. This file sets no empty view.
-                        if (mPage <= 1) {
+                        if (page <= 1) {
                             mAdapter.setData(list);
                         } else if (!list.isEmpty()) {
                             mAdapter.addData(list);
@@ -180,6 +207,12 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A stale request only stops its own indicator; mPage now belongs to a
+                        // newer listing and stays as it is.
+                        if (generation != mListGeneration) {
+                            finishIndicator(page);
+                            return;
+                        }
                         // Steps back the page bumped by onLoadMore so the same page is retried;
                         // page 1 is never lowered. For example, a failed page 2 leaves mPage at 1.
                         if (mPage > 1) {
